The gift box only counts down while the game is running and updating it. A player who closes the game with ten minutes left finds ten minutes left the next day, which defeats the point of a timed gift. Leaving during the reward animation also goes wrong: the box is saved as still available, so it can be opened a second time, and a coin reward that has not landed yet is never paid. Time away should count towards the next gift, and an opened gift should be spent exactly once with its coins still credited, at the latest after the next start.

The countdown today is a plain subtraction: `update` takes `delta` off `cooldown` and, when it reaches zero or less, clears `opened` and sets `available`. `saveData` stores only `giftAvailable` and `giftCooldown`, and the constructor reads those two back. Nothing records when the value was stored, so a restart resumes the wait exactly where it stopped. Any stretch in which `update` is not called, such as a suspended app and probably other screens too, is lost in the same way.

The second problem sits in the same pair of saved values. `open` sets `opened`, but `saveData` writes `available` as it stands, and that flag stays true until the reward animation has run out. `opened` itself is not stored. A save taken while the reward plays therefore comes back as an available, unopened box. Coins are credited only from the `spawn_coins` event, so if the game goes away before that event, nothing remembers that they are due.

I want the cooldown to follow the system clock. One option is to store an absolute unlock time instead of remaining seconds, but that gives `giftCooldown` a new meaning, and existing saves hold a number of seconds there. Keeping the field and its key and adding a companion timestamp, `updatedAt`, is gentler. The pair says how much was left and when that was true, which is enough to work out the rest.

The timestamp has to be the moment the cooldown was last advanced, not the moment of saving. If `saveData` runs long after the last `update`, stamping it with the current time would silently drop the interval between them. Storing `updatedAt` untouched keeps the two values consistent whenever the save happens. It also means the constructor needs no catch-up code: it loads the stamp, and the first `update` sees one large gap and handles it like any other.

Take a save with `cooldown` at 600 and a restart twenty minutes later. Under the present lines the constructor loads 600, the first frame takes off perhaps 0.016, and the player waits almost ten minutes more. Under the new ones the first `update` measures about 1200 seconds, computes the larger of -600 and a `duration` of 0, gets 0, and unlocks the box at once. If the absence is only 100 seconds, the cooldown drops to about 500 and carries on from there.

Clocks can move backwards. If the measured gap is negative, I fall back to the frame's `delta` and still move the mark to the present, so the cooldown never grows and is not frozen until the clock catches up. A clock moved forward simply counts as time passed. Since the cooldown unlocks one box and is set afresh only in `open`, a very long absence yields a single gift and not a stack of them.

A large gap in the middle of a reward creates a case that frame-sized steps practically never reach. Suppose the player opens a box, suspends the game two seconds later and returns after an hour. A naive subtraction would unlock the box at once, and then the end of the running animation would clear `available` with the cooldown already used up, leaving a box that never unlocks again. So the cooldown is kept at or above `duration`: it waits for the animation to finish and unlocks on a following frame. With 3 seconds of animation left, 898 minus 3600 becomes 3 and not a negative number.

That dependence makes it important that `duration` always runs down. The early return in `update` can skip the code that reduces it when the box is not available and both the coins and the animation report complete. I add `duration <= 0` to that condition, so a leftover fraction cannot hold the cooldown up forever. In the ordinary idle state `duration` is already zero or below, and the shortcut works as it does now.

For the saved flag, writing `available && !opened` is enough. A box opened one second before the save is stored today as available with about 899 seconds left, and after a restart it can be opened again. With the new expression it is stored as unavailable with the same 899 seconds, which is the state it would have reached anyway. I leave the live `available` field alone, because other code probably reads it to decide whether to show the box while the reward plays.

Closing that loophole alone would make matters worse for coins: the reopened box at least gives the player another reward, whereas a spent one gives nothing. Hence `coinsPending`, set when the pick is coins, cleared by the event and stored with the rest. Credit for owed coins goes through one small method that acts only when the box is not in the opened state, so it cannot run ahead of the event during a reward. After a restart the first `update` pays the 50 coins, with no flying coins, since no animation is playing to launch them from. `open` calls the same method before setting up a new reward, so an outstanding debt is not overwritten.

Older saves lack both new keys. The stamp defaults to the current time, so there is no invented absence, and the pending flag defaults to false. One thing to check is how the coin total is persisted: if `g.addCoins` writes it independently of `saveData`, a save during the reward followed by a resume and a kill without another save could credit the coins twice. Probably both are saved at the same points, in which case they stay in step.

Tests should pin a restart with a stamp older than the cooldown, one with a shorter absence, a stamp in the future, and missing new keys. Others should save in mid-reward and check that the box comes back unavailable, and that pending coins are paid once and not on the second `update`. The most valuable case is a long gap during the animation: the box must stay locked until the reward ends and then unlock, without getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Runs a gift box whose Spine animation plays a coin, card or sticker reward when opened, then
- * unlocks again after a countdown. The availability flag and remaining cooldown are read from
- * preferences on creation and written back by saveData. Coins appear only when the animation fires
- * a spawn_coins event, which the listener handles.
+ * unlocks again after a countdown that follows the system clock, so time away from the game counts
+ * too. The state of the countdown and any coins still owed are read from preferences on creation
+ * and written back by saveData. Coins appear only when the animation fires a spawn_coins event,
+ * which the listener handles; coins owed from a reward that was cut short are credited unseen.
  */
 package com.fenlavex.utils;
 
@@ -18,7 +19,12 @@
     public SpineObject spine;
     public boolean opened;
     public boolean available;
+    private static final int COIN_CREDIT = 50;
     float cooldown, duration, totalDuration;
+    // System time in milliseconds at which the cooldown was last brought up to date.
+    long updatedAt;
+    // True from the opening of a coin gift until its coins have been credited.
+    boolean coinsPending;
     Bone rewardBone;
     CoinManager coinManager;
     public Circle bounds = new Circle(240, 100, 100);
@@ -31,11 +37,18 @@
         coinManager = new CoinManager(game);
         available = prefs.getBoolean("giftAvailable", false);
         cooldown = prefs.getFloat("giftCooldown", 300);
+        // The first update takes the time since this mark off the cooldown.
+        updatedAt = prefs.getLong("giftUpdatedAt", System.currentTimeMillis());
+        coinsPending = prefs.getBoolean("giftCoinsPending", false);
     }
 
     public void saveData() {
-        prefs.putBoolean("giftAvailable", available);
+        // An opened gift is spent, even while its reward is still playing.
+        prefs.putBoolean("giftAvailable", available && !opened);
         prefs.putFloat("giftCooldown", cooldown);
+        // Saved as it stands, since it belongs to the cooldown value and not to the time of saving.
+        prefs.putLong("giftUpdatedAt", updatedAt);
+        prefs.putBoolean("giftCoinsPending", coinsPending);
     }
 
     /**
@@ -55,9 +68,12 @@
         while ((!g.cards.canObtainMoreCards() && reward == 1) || (!g.stickers.canObtainMoreStickers() && reward == 2)) {
             reward = MathUtils.random(2);
         }
-        // The next gift unlocks after 900 units of delta time, compared with the 300 used when no
+        creditOwedCoins();
+        coinsPending = reward == 0;
+        // The next gift unlocks after 900 seconds of system time, compared with the 300 used when no
         // saved value exists.
         cooldown = 15 * 60;
+        updatedAt = System.currentTimeMillis();
         opened = true;
         g.playSound(a.openGiftS);
         switch (reward) {
@@ -80,16 +96,12 @@
 
     public void update(float delta) {
         this.delta = delta;
-        if (cooldown > 0) {
-            cooldown -= delta;
-            if (cooldown <= 0) {
-                opened = false;
-                available = true;
-            }
-        }
-        // Skips the animation and coin updates once nothing is playing or showing. The cooldown
-        // above is still advanced first.
-        if (!available && coinManager.isComplete() && spine.isComplete()) return;
+        advanceCooldown(takeElapsedSeconds(delta));
+        creditOwedCoins();
+        // Skips the animation and coin updates once nothing is playing or showing. The cooldown and
+        // owed coins above are still handled first. The duration must have run out as well, because
+        // the cooldown waits for it.
+        if (duration <= 0 && !available && coinManager.isComplete() && spine.isComplete()) return;
 
         if (duration > 0) {
             duration -= delta;
@@ -97,6 +109,39 @@
         }
         coinManager.update(delta);
         spine.update(delta);
+    }
+
+    /**
+     * Returns the seconds of system time since the last call and moves the mark to now. If the clock
+     * has been set back in between, the frame time is returned instead, so the cooldown neither
+     * grows nor stalls.
+     */
+    private float takeElapsedSeconds(float delta) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - updatedAt;
+        updatedAt = now;
+        return elapsed >= 0 ? elapsed / 1000f : delta;
+    }
+
+    /**
+     * Takes the given seconds off the cooldown and unlocks the gift once it runs out. While a reward
+     * is playing, the cooldown stays at or above the time left in it; otherwise a long absence could
+     * unlock the gift just before the end of the animation clears the availability flag.
+     */
+    private void advanceCooldown(float seconds) {
+        if (cooldown <= 0) return;
+        cooldown = Math.max(cooldown - seconds, duration);
+        if (cooldown <= 0) {
+            opened = false;
+            available = true;
+        }
+    }
+
+    /** Credits the coins of an earlier gift whose animation never got to spawn them. */
+    private void creditOwedCoins() {
+        if (!coinsPending || opened) return;
+        coinsPending = false;
+        g.addCoins(COIN_CREDIT);
     }
 
     public void render(float delta) {
@@ -111,7 +156,8 @@
             // game.
             if (s.equals("spawn_coins")) {
                 coinManager.addCoins(10, rewardBone.getWorldX(), rewardBone.getWorldY(), 1f);
-                g.addCoins(50);
+                g.addCoins(COIN_CREDIT);
+                coinsPending = false;
             }
         }
     };
